The dialog helpers call show on the activity's supportFragmentManager straight away. If work started from a screen finishes after the user has switched to another app, the activity has already saved its state. Asking for an alert or confirmation then throws IllegalStateException and brings the app down.

Such a dialog should wait and appear when the user comes back, with several waiting dialogs keeping their order. If the activity is destroyed first, the dialog should be dropped silently, without calling either callback. Dialogs requested in the foreground must behave as now, and existing callers must not need changes.

Every dialog helper here ends in the same call. FragmentActivity.showDialog calls dialog.show(supportFragmentManager, tag), and showFinalAlertDialog, showConfirmationDialog and showConfirmationDialogWithOptionalText each call show inside their with block. None of them checks whether the fragment manager can accept a transaction at that moment.

DialogFragment.show uses an ordinary commit. Once the activity has saved its instance state, or has been stopped, the fragment manager refuses such a commit with an IllegalStateException. That is easy to run into here, because launchShowingPleaseWait starts its block in lifecycleScope. That scope is cancelled on destruction, but it is not paused when the activity stops. A block that waits for a slow operation can therefore finish while the app is in the background, and reporting the result in a dialog is a natural last step.

Take a block that ends with showFinalAlertDialog("Done", "Saved") after the user has pressed Home. Under the present lines the dialog gets its texts, show is called with the tag "FinalAlertDialog", and the commit throws. The finally branch still runs hidePleaseWait, but the exception leaves the coroutine and, unless something handles it, ends the process. The user never learns that the work succeeded.

With the new lines, the same call finds isStateSaved true and registers a lifecycle observer instead of committing. When the user returns, the activity reaches ON_START, isStateSaved is false again, and the observer removes itself and shows the dialog with the title "Done" and the message "Saved". If the user never left, isStateSaved is false at the first check and the dialog is shown at once, under the same tag and with the same texts.

The shortest alternative is to commit with state loss allowed. That avoids the exception, but a dialog added after the state was saved is missing if the system later recreates the activity from that state. It also means every builder has to know about a different kind of transaction. Waiting for the next start keeps the normal commit and shows the dialog when somebody is there to read it.

Another alternative is to make launchShowingPleaseWait suspend until the activity is started. That covers only one source of late dialogs, and it would also hold back work that has nothing to do with dialogs. Click listeners and other coroutines reach the same helpers, so the decision belongs at the point where a dialog is shown. I put it in one private function, showOrDefer, and route all the helpers through it.

The builders also repeat their setup: each creates a MyAlertDialog, fetches the button texts through the activity and calls show. If I only replaced the three show calls, the next builder could easily go back to calling show directly. So I move the shared part into showMyAlertDialog, which takes the button string ids and the tag and then applies the texts and callbacks specific to each caller. The final alert passes null for the cancel id, so cancelText is left untouched there, as it is now.

I keep the differences between the builders exactly as they are. showConfirmationDialog sets applyBackground but no title, while showConfirmationDialogWithOptionalText sets a title but never touches applyBackground. Merging them fully would force a value onto a property that one of them currently leaves at the dialog's own default, and I don't want to guess that default. The lambda passed to showMyAlertDialog lets each builder set only what it sets today.

The observer does not rely on one particular event. When an observer is added to a lifecycle that is already past its initial state, the registry replays earlier events to it, so it may receive ON_CREATE immediately while the activity is still stopped. It therefore asks isStateSaved on every event and acts only once that is false. ON_DESTROY is handled first, because after that event there is nothing left to show the dialog on.

Destruction needs a clear rule. If the activity is destroyed while a dialog is waiting, the dialog is dropped and neither okCallback nor cancelCallback runs. Carrying it over to a recreated activity looks attractive, but the callbacks may well capture the old activity or its views, so running them later would be worse than losing the question. Calling cancelCallback instead would invent an answer the user never gave. A request made after destruction is ignored for the same reason, where a commit would throw today.

Several dialogs can wait at once. Each has its own observer, and the lifecycle registry notifies observers in the order they were added when moving up to started, so they are shown in the order they were requested. I don't merge waiting dialogs that share a tag, because every final alert uses "FinalAlertDialog" and two of them may carry different messages. Dropping one of them could hide an error.

showDialog can no longer be inline, since a public inline function may not call a private one. Exposing the new function just to keep the modifier makes no sense, because inlining gains nothing without a lambda parameter. The name, parameters and return type stay the same, so Kotlin and Java callers compile as before. The other signatures are untouched too, which also keeps calls that pass okCallback as a trailing lambda valid. A caller that catches the IllegalStateException simply stops seeing it for these two cases.

Adding an observer has to happen on the main thread. Coroutines in lifecycleScope run there by default, and dialogs should be requested from there anyway, so I see no new restriction in practice. A waiting observer holds the activity and the dialog, but the activity's own lifecycle holds the observer, so they all become collectable together. After showing, the observer is removed and cannot show the same dialog twice on a later return.

A test should move an activity scenario to the created state, call showFinalAlertDialog, and check that nothing is thrown and no fragment exists under "FinalAlertDialog". After moving to resumed and executing pending transactions, the fragment should be there with its message. Further cases should request two confirmations with different tags while stopped and check their order, stop and resume a second time to show that nothing appears again, and destroy the activity while a dialog waits to check that neither callback runs. A foreground case should confirm that the dialog is still shown without waiting for a lifecycle event.

@@ -1,7 +1,9 @@
 /*
  * Shared UI helpers for view visibility, preferences, dialogs and coroutines. Each dialog builder
  * fills a new MyAlertDialog's texts and callbacks and then shows it on the activity's
- * supportFragmentManager under a tag. The by-id variants only resolve string resources before
+ * supportFragmentManager under a tag. All dialogs go through showOrDefer: one that is requested
+ * after the activity has saved its state, typically by work that finishes in the background, waits
+ * until the activity is started again. The by-id variants only resolve string resources before
  * delegating. The preference helpers read and write strings in the default SharedPreferences. In
  * the trailing wrappers, each @JvmName gives the wrapper a JVM name distinct from the helper it
  * calls; hide(view) and View.hide(), for example, would otherwise both become a static hide(View).
@@ -13,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.di.BaseNavFragment
@@ -72,9 +76,85 @@
  */
 fun dpToPx(context: Context, dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun FragmentActivity.showDialog(dialog: DialogFragment, tag: String) {
-    dialog.show(supportFragmentManager, tag)
+/**
+ * Shows the dialog at once or, while the activity's state is saved, when the activity is started
+ * again. This helper is not inline because a public inline function cannot call the private
+ * showOrDefer.
+ */
+fun FragmentActivity.showDialog(dialog: DialogFragment, tag: String) {
+    showOrDefer(dialog, tag)
+}
+
+/**
+ * The one place in this file that decides when a dialog is shown. DialogFragment.show commits a
+ * fragment transaction, and the fragment manager throws an IllegalStateException for a commit made
+ * after the activity's state was saved. Such a dialog is handed to a DeferredDialog instead.
+ *
+ * A destroyed activity can never show the dialog, so the request is ignored then. Must be called
+ * on the main thread, because lifecycle observers can only be added there.
+ */
+private fun FragmentActivity.showOrDefer(dialog: DialogFragment, tag: String) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    if (supportFragmentManager.isStateSaved) {
+        lifecycle.addObserver(DeferredDialog(this, dialog, tag))
+    } else {
+        dialog.show(supportFragmentManager, tag)
+    }
+}
+
+/**
+ * Keeps one dialog until the activity's fragment manager accepts transactions again, shows it once
+ * and stops observing. Several waiting dialogs are shown in the order they were requested, since
+ * the lifecycle notifies its observers in the order they were added.
+ *
+ * When the activity is destroyed first, the dialog is dropped and none of its callbacks runs: they
+ * may refer to the destroyed activity, so they must not be carried over to a recreated one.
+ */
+private class DeferredDialog(
+    private val activity: FragmentActivity,
+    private val dialog: DialogFragment,
+    private val tag: String
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            return
+        }
+        // A new observer is first brought up to date with past events such as ON_CREATE, so the
+        // event alone does not tell whether the activity has come back; the saved state does.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Removed before showing, so a later stop and start cannot show the same dialog again.
+        source.lifecycle.removeObserver(this)
+        dialog.show(activity.supportFragmentManager, tag)
+    }
+}
+
+/**
+ * Common part of the alert and confirmation builders: creates the dialog, sets its button texts,
+ * lets configure fill in the rest and passes the dialog to showOrDefer. With cancelId null the
+ * dialog's cancelText is left as it is.
+ *
+ * The button texts are resolved here, through the activity, because the dialog is not attached yet
+ * and cannot resolve resources itself.
+ */
+private fun FragmentActivity.showMyAlertDialog(
+    @StringRes okId: Int,
+    @StringRes cancelId: Int?,
+    tag: String,
+    configure: MyAlertDialog.() -> Unit
+) {
+    val dialog = MyAlertDialog()
+    dialog.okText = getString(okId)
+    if (cancelId != null) {
+        dialog.cancelText = getString(cancelId)
+    }
+    dialog.configure()
+    showOrDefer(dialog, tag)
 }
 
 /**
@@ -86,16 +166,12 @@
     messageText: String?,
     okCallback: (() -> Unit)? = null
 ) {
-    val dialog = MyAlertDialog()
-    with(dialog) {
-        // Inside with(dialog) the bare this is the dialog, so the activity needs
-        // this@showFinalAlertDialog, and the dialog's own properties need this. to differ from the
-        // parameters of the same name.
-        okText = this@showFinalAlertDialog.getString(R.string.ok)
+    showMyAlertDialog(R.string.ok, null, "FinalAlertDialog") {
+        // Inside this block the bare this is the dialog, and its own properties need this. to
+        // differ from the parameters of the same name.
         this.titleText = titleText
         this.messageText = messageText
         this.okCallback = okCallback
-        show(this@showFinalAlertDialog.supportFragmentManager, "FinalAlertDialog")
     }
 }
 
@@ -139,6 +215,9 @@
 /**
  * okText and cancelText come from R.string.yes and R.string.no; applyBackground is handed to the
  * dialog unchanged, and tag names the fragment in supportFragmentManager.
+ *
+ * Neither callback is certain to run: a dialog that is still waiting for the activity to come back
+ * is dropped without an answer when the activity is destroyed.
  */
 fun showConfirmationDialog(
     activity: MainActivity,
@@ -148,14 +227,11 @@
     tag: String = "ConfirmationDialog",
     applyBackground: Boolean = true
 ) {
-    with(MyAlertDialog()) {
-        okText = activity.getString(R.string.yes)
-        cancelText = activity.getString(R.string.no)
+    activity.showMyAlertDialog(R.string.yes, R.string.no, tag) {
         this.messageText = message
         this.okCallback = okCallback
         this.cancelCallback = cancelCallback
         this.applyBackground = applyBackground
-        show(activity.supportFragmentManager, tag)
     }
 }
 
@@ -171,14 +247,12 @@
 ) {
     val titleText = if (titleId == null) null else activity.getString(titleId)
     val messageText = if (messageId == null) null else activity.getString(messageId)
-    with(MyAlertDialog()) {
-        okText = activity.getString(R.string.yes)
-        cancelText = activity.getString(R.string.no)
+    activity.showMyAlertDialog(R.string.yes, R.string.no, "ConfirmationDialog") {
+        // applyBackground is not set here, so the dialog keeps its own default.
         this.titleText = titleText
         this.messageText = messageText
         this.okCallback = okCallback
         cancelCallback = null
-        show(activity.supportFragmentManager, "ConfirmationDialog")
     }
 }
 
@@ -204,7 +278,9 @@
 
 fun BaseNavFragment.launchShowingPleaseWait(block: suspend CoroutineScope.() -> Unit) {
     // Runs in lifecycleScope, so it is cancelled with the fragment's lifecycle; hidePleaseWait
-    // runs however block ends, also when it throws or is cancelled.
+    // runs however block ends, also when it throws or is cancelled. The scope is not paused while
+    // the activity is stopped, so block can finish in the background; a dialog it requests then
+    // through the helpers above appears when the user comes back.
     lifecycleScope.launch {
         // The fragment must be attached to a MainActivity when the coroutine starts, since
         // requireActivity and the cast both throw otherwise.
@@ -250,6 +326,10 @@
 @JvmName("getStringPrefOf")
 fun getStringPref(context: Context, key: String, def: String) = context.getStringPref(key, def)
 
+/**
+ * Delegates to the extension, so a dialog requested while the activity's state is saved waits here
+ * too.
+ */
 @JvmName("showDialogOn")
 fun showDialog(activity: FragmentActivity, dialog: DialogFragment, tag: String) = activity.showDialog(dialog, tag)
 
@@ -281,6 +361,10 @@
 fun launchShowingPleaseWait(fragment: BaseNavFragment, block: suspend CoroutineScope.() -> Unit) =
     fragment.launchShowingPleaseWait(block)
 
-/** Runs block in the owner's lifecycle scope; the Java listeners start their suspend work here. */
+/**
+ * Runs block in the owner's lifecycle scope; the Java listeners start their suspend work here. Like
+ * launchShowingPleaseWait, block goes on while the owner is stopped, so it should open dialogs
+ * through the helpers in this file, which wait for the activity to be started again.
+ */
 fun launchInLifecycleScope(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) =
     owner.lifecycleScope.launch(block = block)
